Importing a large playlist does far more work than storing its channels. Channels are written in batches of 500, and the view model keeps following the full channel list and the group list throughout. Each stored batch can therefore cause both lists to be loaded again, although the next batch makes them stale at once. The cost grows much faster than the playlist does. While batches are being written, these two lists should keep their last contents, then refresh once writing ends, whether it succeeds or fails. Overlapping imports must work too.

The expensive part of a large import is probably the reaction to the inserts, more than the inserts themselves. `saveChannels` splits `iptvChannels` with `chunked(500)` and calls `repository.insertChannels(batch)` for each piece. Meanwhile two collectors started in `init` follow `repository.getAllChannels()` and `repository.getAllGroupsForMainScreen()`, and copy every new list into `_uiState`. These flows probably re-run their query after each write to the channel data, as observable database queries usually do. That still has to be checked in the repository.

If that holds, the work is quadratic in the size of the playlist. Take 1,234 channels imported into an empty database. The batches hold 500, 500 and 234 rows, so the channel flow can deliver lists of 500, 1,000 and 1,234 entries, which is 2,734 rows loaded to show 1,234. With 20,000 channels there are 40 batches, and the lists can add up to 410,000 rows. These are upper bounds, because a slow query may cover several batches at once. The group list is recomputed at the same rhythm.

The existing `collectLatest` does not prevent this. It cancels the handling of an older list when a newer one arrives, but the handling here is a single `copy` into the state. By the time that block runs, the query and the construction of the list have already been paid for. To save the work, I have to stop collecting the repository flows during the writes, not just discard their results later.

I therefore keep a small state flow, `activeSaves`, which says how many imports are writing batches. The channel and group collectors first collect `activeSaves`, and they collect the repository flow inside that block only when the count is 0. Because the outer call is `collectLatest`, a change from 0 to 1 cancels the inner collection, and a change back to 0 starts a new one. With the same 1,234 channels, the state keeps its previous list during the three inserts and then receives the list of 1,234 once collection resumes. For 20,000 channels, the refresh after the last batch loads 20,000 rows instead of up to 410,000 in total.

I considered larger batches, or one insert for everything. That would reduce the number of refreshes, but it also changes how much goes into each `insertChannels` call, and the value 500 may have been chosen with that in mind. Throttling the two flows by time is another option, but it would still run full queries during a long import and would need an arbitrary interval. `flatMapLatest` would express the same pause, but it is marked experimental in the coroutines library, while `collectLatest` is already used here and is enough.

The count has to be a number and not a boolean. `importPlaylistAsync` is public and nothing in its contract stops a second import from starting while the first is still writing. With a boolean, the import that finishes first would resume the lists while the other still has batches left. With a counter, the values go 0, 1, 2, 1, 0, and the lists resume only at the last step. Imports run off the main thread, so I change the counter through `update`, which is atomic, instead of a separate read and write.

Failure matters as much as success. If `insertChannels` throws on the second batch, the exception must still leave `saveChannels` as it does now, and the lists must not stay frozen afterwards. A `finally` block covers both this case and cancellation, and `update` does not suspend, so it still runs in a cancelled coroutine. After such a failure the lists refresh and show whatever rows were stored.

The pause surrounds only the batch loop. `updatePlaylistChannelCount` still runs after every batch is stored, with the same arguments. Later writes in the import may cause another refresh or so, but that number does not grow with the number of batches. The counter is raised on a background thread while the collectors react on the main dispatcher, so a refresh for the first batch may begin before it is cancelled. This costs a little work and cannot leave a wrong final list.

There is one visible difference: the channel and group lists no longer fill up step by step during an import. Any other change to channels made at that time also appears in these two lists only after the writing ends. If an import begins before the first list has arrived, the state keeps its initial value until then. The other two of the four collectors keep running as before. The import form calls `importPlaylistAsync` on the view model, and that call needs no change.

A test should use a fake repository whose channel and group flows emit after every `insertChannels` call. With the main dispatcher given time to run between batches, it should check that `uiState` keeps its old lists during a 1,234-channel import and ends with the full ones. A second case should make the second batch throw and then confirm that later emissions still reach the state. A third should overlap two imports and check that the lists stay paused until both have finished writing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +36,14 @@
      */
     private val _uiState = MutableStateFlow(ImportUiState())
     val uiState: StateFlow<ImportUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of imports currently writing channel batches. This is a counter and not a flag,
+     * because imports can overlap, and the channel and group lists must stay paused until the last
+     * one has finished writing. Imports change it off the main thread, so every change goes
+     * through update.
+     */
+    private val activeSaves = MutableStateFlow(0)
 
     /**
      * The parser handles plain M3U downloads, and the fetcher handles the credential (Xtream) path
@@ -141,9 +150,16 @@
             )
         }
         
-        // Insert channels in batches
-        iptvChannels.chunked(500).forEach { batch ->
-            repository.insertChannels(batch)
+        // Insert channels in batches. The channel and group collectors pause meanwhile, so the
+        // full lists are not loaded again after every batch.
+        activeSaves.update { it + 1 }
+        try {
+            iptvChannels.chunked(500).forEach { batch ->
+                repository.insertChannels(batch)
+            }
+        } finally {
+            // Also runs when a batch fails, so the lists never stay paused.
+            activeSaves.update { it - 1 }
         }
         
         // Runs only after every batch is stored, so the stored count matches the rows written.
@@ -256,7 +272,9 @@
     /**
      * Starts four collectors that live until the ViewModel is cleared. Each one mirrors a single
      * repository flow into its own state field, and collectLatest drops an update still in
-     * progress when a newer list arrives.
+     * progress when a newer list arrives. The channel and group collectors stop following their
+     * repository flow while activeSaves is above zero. Their state fields keep the last lists
+     * until the writing ends, and then a new collection delivers the current ones.
      */
     init {
         viewModelScope.launch {
@@ -270,13 +288,22 @@
             }
         }
         viewModelScope.launch {
-            repository.getAllChannels().collectLatest { channels ->
-                _uiState.value = _uiState.value.copy(channels = channels)
+            // A change of activeSaves cancels the inner collection, which also stops its queries.
+            activeSaves.collectLatest { saves ->
+                if (saves == 0) {
+                    repository.getAllChannels().collectLatest { channels ->
+                        _uiState.value = _uiState.value.copy(channels = channels)
+                    }
+                }
             }
         }
         viewModelScope.launch {
-            repository.getAllGroupsForMainScreen().collectLatest { groups ->
-                _uiState.value = _uiState.value.copy(groups = groups)
+            activeSaves.collectLatest { saves ->
+                if (saves == 0) {
+                    repository.getAllGroupsForMainScreen().collectLatest { groups ->
+                        _uiState.value = _uiState.value.copy(groups = groups)
+                    }
+                }
             }
         }
     }
